The native VPN debug screen quietly discards any bit of the stored debug mask that has no checkbox. Opening the screen and toggling a single flag wipes those bits, and the screen never shows that they were set. A log server typed into the field is also lost if the screen is closed while the field still has focus. The screen should keep unlisted bits across ordinary toggles and show the effective mask, including which unlisted bits are set. "Enable none" should still give a clean zero mask. Pending text should be kept when the screen goes away.

Today saveSettings starts the mask at 0 and ORs in the bit of every checked FlagBox. Its own doc comment admits the consequence: a bit in the stored debugFlags that has no checkbox is dropped on save. loadSettings reads the stored mask, but only to check boxes, and throws the rest away. Any bit outside the twenty-five listed ones therefore survives only until the first click anywhere on the screen. That includes bits set by a server or by a newer native layer that this screen has no box for yet.

Take an example. Suppose the stored mask is 33554690, which is tun (2), dns (256) and bit 25 (33554432). loadSettings checks tun and dns. The user then clicks the tun box twice to end up where they started, and saveSettings writes 258. The user changed nothing on purpose, yet bit 25 is gone, and the screen never showed that it existed. For a debug screen whose whole job is to edit this mask, that is the worst kind of surprise.

My plan is to remember the unlisted part of the mask when loading, and to start the save from it instead of from 0. I hold it in an unlistedFlags field, computed in loadSettings as the stored flags ANDed with the complement of the OR of all FlagBox bits. A small listedFlags helper computes that OR by walking flagBoxes, so adding a checkbox later automatically moves its bit out of the unlisted set. The existing class comment about list order stays true, because each bit is still ORed in or tested on its own. With the example above, unlistedFlags becomes 33554432. Toggling tun twice now saves 33554432 | 2 | 256 = 33554690, which is exactly what was stored.

I considered another route: keep the raw stored value and only flip the bit that changed on each click. But the shared listener deliberately rebuilds the full state from the controls on every click, and the enable buttons rely on that. A rebuild from unlisted bits plus checked boxes keeps that design and stays a single expression in saveSettings.

Preserving the bits invisibly only moves the problem. The user still cannot tell what the stored mask is, nor remove a stale bit. So the screen also needs to show the effective mask, and it has to give a way to clear the unlisted part. For the display I use the toolbar subtitle, through a setSubtitle call on the Toolbar the screen already finds. That needs no new view in the layout. To do it, the local toolbarView in onCreate becomes a field. The subtitle is built by updateMaskSummary, which formats the mask as "Mask 0x" plus uppercase hex. It then lists, in parentheses, the bit numbers of any set bits that have no checkbox. The hex goes through String.format with Locale.US, so the output does not depend on the device locale, and that needs the java.util.Locale import.

With the example values, 258 shows as "Mask 0x102" and 33554690 shows as "Mask 0x2000102 (unlisted bits: 25)". The number is a plain int, so %X prints a negative mask as its unsigned two's-complement hex. The bit loop runs over all 32 positions, so a sign-bit flag is listed as bit 31 rather than breaking the display.

The subtitle has to stay current. loadSettings calls updateMaskSummary with the stored flags. saveSettings calls it with the flags it has just written, after ServerSettings.save. Every way the mask changes already runs through saveSettings: checkbox clicks, both enable buttons, focus loss and Done. So no separate text watcher is needed. Text edits do not touch the mask anyway.

For clearing, "Enable none" is the natural place. It now resets unlistedFlags to 0 before setAllFlags(false) and saveSettings, so the stored mask becomes exactly 0, which is what the button's name promises. "Enable all" only checks the listed boxes and leaves unlisted bits as they are. Setting bits the screen knows nothing about would be a guess. I am updating the comment above the two button listeners to say this. The rest of that comment still holds: setChecked fires no click listener, so the loop in setAllFlags causes no saves and each button saves once itself.

The second loss is the log server text. It is saved only when the field loses focus or the IME reports Done. If the user types a host and then presses the Up item or Back while the cursor is still in the field, finish runs, and it is likely that no focus change is delivered first. The text is then never copied into NativeVpnSettings. I am overriding onPause to call saveSettings after super.onPause. Pause comes before the screen is destroyed on every path, including finish from the Up item, so the field's current text is written. The comment describing when the text field is saved gets "or the screen is paused" added, so it stays correct.

Saving on pause has edge cases I want to think through. If nothing has changed, onPause writes the same serialized settings again. That repeats what a click already does and costs one small write on a debug screen, so I am not adding change tracking. If focus loss and pause both fire while closing, the same state is saved twice, which is harmless. On a configuration change, onPause saves first, then the new instance's onCreate loads from the singleton, which now already holds the typed text. The views' own saved state probably restores the same values on top, so nothing conflicts.

The save on pause also uses unlistedFlags, so leaving the screen without touching anything writes the stored mask back unchanged. Under the old logic, adding a pause save would have wiped unlisted bits on every visit, even with no click at all. So preserving those bits is a precondition for this part too, not just a nicety.

Callers are unaffected. start is untouched. The test builds the activity with Robolectric through setup, which creates, starts and resumes it, and then builds it a second time. Both still work. The toolbar field is set before loadSettings runs, so the first subtitle update has a toolbar to write to. No stored format changes: debugFlags is still a plain int mask in the same serialized settings object. It now simply keeps bits that used to be dropped.

A test should pin down several things. Storing 33554690 and clicking one box on and off again must leave 33554690 saved. The subtitle for that mask must read "Mask 0x2000102 (unlisted bits: 25)". After "Enable none", the saved mask must be 0 and the subtitle must read "Mask 0x0". After "Enable all", the saved mask must be the OR of all listed bits with bit 25 still set. Text typed into the log server field, followed by a pause without Done, must show up in NativeVpnSettings.logServer.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeVPNDebugActivity extends AppCompatActivity {
 
@@ -55,6 +56,13 @@
     private List<FlagBox> flagBoxes = new ArrayList<FlagBox>();
     private CheckBox uploadLogsBox;
     private EditText logServerInput;
+    private Toolbar toolbarView;
+
+    /**
+     * Bits of the stored mask that no checkbox controls. They are kept on save, so turning a
+     * listed flag on or off leaves them as they are. Only the enable-none button clears them.
+     */
+    private int unlistedFlags;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NativeVPNDebugActivity.class);
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.v2_debug_native_vpn);
-        Toolbar toolbarView = (Toolbar) findViewById(R.id.v2_toolbar);
+        toolbarView = (Toolbar) findViewById(R.id.v2_toolbar);
         ActivityHelper.setupToolbar(this, toolbarView);
 
         // Each flag is one distinct bit. For example, checking socket (1 << 0 = 1) and tcp (1 << 3
@@ -122,7 +130,8 @@
         Button enableNoneButton = (Button)findViewById(R.id.debug_native_vpn_enable_none);
 
         // setChecked does not fire click listeners, so the loop in setAllFlags triggers no saves.
-        // The button then saves once explicitly.
+        // The button then saves once explicitly. Enable all leaves unlisted bits as they are,
+        // while enable none clears them too, so the stored mask becomes 0.
         enableAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +143,14 @@
         enableNoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unlistedFlags = 0;
                 setAllFlags(false);
                 saveSettings();
             }
         });
 
-        // The text field is saved only when focus leaves it or Done is pressed, not on every
-        // keystroke.
+        // The text field is saved only when focus leaves it, Done is pressed or the screen is
+        // paused, not on every keystroke.
         logServerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,12 +181,13 @@
     }
 
     /**
-     * The mask starts at 0 and gets only the bits of checked boxes, so any bit set in the stored
-     * value that has no checkbox is dropped on save. For example, with only tun (2) and dns (256)
-     * checked, debugFlags becomes 258.
+     * The mask starts from the unlisted bits and gets the bits of checked boxes, so a bit set in
+     * the stored value that has no checkbox survives the save. For example, with only tun (2) and
+     * dns (256) checked and no unlisted bits, debugFlags becomes 258. With bit 25 (33554432) also
+     * stored, it becomes 33554690.
      */
     private void saveSettings() {
-        int flags = 0;
+        int flags = unlistedFlags;
         for (FlagBox flagBox : flagBoxes) {
             flags |= flagBox.checkBox.isChecked() ? flagBox.flag : 0;
         }
@@ -186,19 +197,66 @@
         // The whole settings object is serialized and saved, so fields not shown on this screen
         // are written back with their current values.
         ServerSettings.save(NativeVpnSettings.getInstance().serialize());
+        updateMaskSummary(flags);
     }
 
     /**
      * A box is checked when its bit is set in the stored mask. For example, a mask of 258 checks
-     * tun (2) and dns (256) and clears every other box.
+     * tun (2) and dns (256) and clears every other box. Set bits without a box, such as bit 25,
+     * are kept aside in unlistedFlags so the next save writes them back.
      */
     private void loadSettings() {
         int flags = NativeVpnSettings.getInstance().debugFlags;
+        unlistedFlags = flags & ~listedFlags();
         for (FlagBox flagBox : flagBoxes) {
             flagBox.checkBox.setChecked((flagBox.flag & flags) != 0);
         }
         uploadLogsBox.setChecked(NativeVpnSettings.getInstance().uploadLogs);
         logServerInput.setText(NativeVpnSettings.getInstance().logServer);
+        updateMaskSummary(flags);
+    }
+
+    private int listedFlags() {
+        int listed = 0;
+        for (FlagBox flagBox : flagBoxes) {
+            listed |= flagBox.flag;
+        }
+        return listed;
+    }
+
+    /**
+     * Shows the stored mask in the toolbar subtitle, followed by the numbers of any set bits that
+     * have no checkbox. For example, 258 shows as "Mask 0x102" and 33554690 as
+     * "Mask 0x2000102 (unlisted bits: 25)".
+     */
+    private void updateMaskSummary(int flags) {
+        StringBuilder summary = new StringBuilder(String.format(Locale.US, "Mask 0x%X", flags));
+        int unlisted = flags & ~listedFlags();
+        if (unlisted != 0) {
+            summary.append(" (unlisted bits: ");
+            boolean first = true;
+            for (int bit = 0; bit < 32; ++bit) {
+                if ((unlisted & (1 << bit)) != 0) {
+                    if (!first) {
+                        summary.append(", ");
+                    }
+                    summary.append(bit);
+                    first = false;
+                }
+            }
+            summary.append(')');
+        }
+        toolbarView.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Saves the current state when the screen leaves the foreground, so a log server typed
+     * without pressing Done is kept even when the screen is closed while the field has focus.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
